Picking a state in the profile screen can crash the whole screen. If the chosen entry has no state code, or a code that is not a whole number, parsing it throws a bare NumberFormatException. Before that, the useless text has already been saved as the selected code. If the spinner position runs past the end of the loaded state list, a bare IndexOutOfBoundsException is thrown instead.

A bad selection should be ignored. The screen should stay usable, the previously stored code should be kept, and no district load should start. Valid selections, including codes of 0 or below, must behave exactly as they do now.

Today onItemSelected skips position 0, which is the placeholder. For any other position it reads fragment.cities at position - 1 and turns getStateCode() into text with String.valueOf. It writes that text straight into fragment.selectedDistrict and then calls Integer.parseInt on it. A positive result starts LoadDistrictsCoroutine and attaches a DistrictListObserver. Nothing on this path expects a failure. Any exception reaches the catch (Throwable) block, which closes the callback bracket and rethrows, so the fragment goes down.

Two failures can happen here. The first is a missing code. String.valueOf of a null object gives the four letters "null", and parseInt then throws NumberFormatException for input string "null". The same happens for any other text that is not a whole number. Worse, by that point selectedDistrict already holds the bad text, because it is assigned before the parse. The second failure is a position that no longer fits the list. The spinner is wired up both from the fragment and from StateListObserver when the list arrives, so the adapter and cities can probably get out of step for a moment. Then get(position - 1) throws IndexOutOfBoundsException with nothing to say it is the state spinner.

I could wrap the whole body in a try and catch those two exceptions. That would also swallow real failures from launching the coroutine or attaching the observer, and it would still leave the bad text in selectedDistrict. I would rather find out first whether the selection is usable, before anything is stored. I plan two small private helpers. stateCodeAt returns the code text for an index, or null when the index is out of range or the entry itself is null. parseStateCode returns an Integer, or null when the text is null or parseInt rejects it. The body then stores and loads only when the parsed value is non-null. For a non-null value I keep the same String.valueOf text, so what gets stored is identical to today.

I will not return early from inside the try. The success path must still reach com.dynatrace.android.callback.a_2.v() at the end of the block, so the new logic stays a nested if. Only the state lookup and the parse move before the store. The local stateCode now comes from the helper rather than being read back from the fragment. It is the same string, so LoadDistrictsCoroutine receives what it received before. I am not adding a null check on getStateCode() itself. Its return type is probably a boxed number, but if it were a primitive, a null comparison would not compile. Routing everything through String.valueOf and the parser covers both cases.

Two examples. A state with code 7 gives "7" and then 7, both before and after the change. selectedDistrict becomes "7", and districts load with a fresh MutableLiveData. A state whose code is null gives "null" today. That value is stored, then parseInt throws and the screen crashes. After the change parseStateCode returns null, so selectedDistrict keeps whatever it held and nothing is launched. A position of 4 with three cities throws today. After the change stateCodeAt returns null and the selection is ignored in the same way. A code of 0 still parses, is still stored, and still loads nothing, so the existing comment about 7 versus 0 or below stays true. It moves inside the new branch with that block.

The class header comment and the offset comment both need a sentence saying that unusable selections are ignored and the previous value is kept. That is the one behaviour a caller would notice. Today a crash leaves "null" in selectedDistrict. Now the earlier value remains.

A test should pin four cases: a positive code stores the code and starts one load; a zero code stores it without loading; a null code leaves selectedDistrict unchanged with no load and no exception; and a position beyond cities.size() behaves the same as the null code. Parsing edge cases such as " 7" with a space, or digits beyond int range, now fall into the ignored path instead of throwing. Those are worth one case too.

@@ -2,7 +2,8 @@
  * When a state is picked in a spinner, this stores its code on EditProfileFragment and starts
  * loading that state's districts. LoadDistrictsCoroutine is launched with the view model, the
  * state code and a fresh LiveData. The fragment observes that LiveData through
- * DistrictListObserver.
+ * DistrictListObserver. A selection whose position no longer fits the cities list, or whose state
+ * code is missing or not a whole number, is ignored: the stored code is kept and nothing loads.
  */
 package com.mitetix.editprofile;
 
@@ -30,21 +31,25 @@
       // Position 0 is ignored, so picking the placeholder neither changes selectedDistrict nor
       // loads districts.
       if (position > 0) {
-        // The first spinner entry is a placeholder, so the list is offset by one.
-        fragment.selectedDistrict = String.valueOf(fragment.cities.get(position - 1).getStateCode());
-        // The code is parsed only to test it. For example, a state code of 7 loads districts,
-        // while 0 or below stops after storing it.
-        int parsedCode = Integer.parseInt(fragment.selectedDistrict);
+        // The first spinner entry is a placeholder, so the list is offset by one. A position past
+        // the end of cities, or an entry whose code is not a whole number, is ignored: the
+        // previous selectedDistrict is kept and no districts are loaded.
+        String stateCode = stateCodeAt(position - 1);
+        Integer parsedCode = parseStateCode(stateCode);
 
-        if (parsedCode > 0) {
-          String stateCode = fragment.selectedDistrict;
-          EditViewModel viewModel = fragment.getEditViewModel();
-          // Each selection creates its own LiveData, which is handed to the coroutine and watched
-          // by a new observer.
-          androidx.lifecycle.MutableLiveData<Result2<Response<List<com.mitetix.modelLiveData.regiserUser.model.walletLpg.getDistrict.Data>>>> districts = new androidx.lifecycle.MutableLiveData<>();
-          kotlinx.coroutines.BuildersKt.launch(androidx.appcompat.app.b0.u(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-              new LoadDistrictsCoroutine(districts, viewModel, stateCode, null));
-          ObserverExtensionsKt.observe(fragment, districts, new DistrictListObserver(fragment));
+        if (parsedCode != null) {
+          fragment.selectedDistrict = stateCode;
+          // The code is parsed only to test it. For example, a state code of 7 loads districts,
+          // while 0 or below stops after storing it.
+          if (parsedCode > 0) {
+            EditViewModel viewModel = fragment.getEditViewModel();
+            // Each selection creates its own LiveData, which is handed to the coroutine and watched
+            // by a new observer.
+            androidx.lifecycle.MutableLiveData<Result2<Response<List<com.mitetix.modelLiveData.regiserUser.model.walletLpg.getDistrict.Data>>>> districts = new androidx.lifecycle.MutableLiveData<>();
+            kotlinx.coroutines.BuildersKt.launch(androidx.appcompat.app.b0.u(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new LoadDistrictsCoroutine(districts, viewModel, stateCode, null));
+            ObserverExtensionsKt.observe(fragment, districts, new DistrictListObserver(fragment));
+          }
         }
       }
       com.dynatrace.android.callback.a_2.v();
@@ -54,6 +59,28 @@
     }
   }
 
+  // Returns the state code of the cities entry at index as text, or null when the index is out of
+  // range or the entry is missing, so a spinner out of step with the list cannot crash the screen.
+  private String stateCodeAt(int index) {
+    if (index < 0 || index >= fragment.cities.size() || fragment.cities.get(index) == null) {
+      return null;
+    }
+    return String.valueOf(fragment.cities.get(index).getStateCode());
+  }
+
+  // Parses a state code, returning null instead of throwing when the text is not a whole number
+  // (for example "null" from an entry without a code).
+  private static Integer parseStateCode(String stateCode) {
+    if (stateCode == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(stateCode);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public final void onNothingSelected(AdapterView<?> adapterView) {
     // intentionally empty
